Switching account is only tested up to the logout. The dock test checks that the game hears event_logout_finish, that the centre finishes and that the dock drops to GONE. Nothing checks that logging the same account back in brings the dock back, or that the account centre then shows the same account. The login-by-name steps also live inline in the password-change test, so a second test would have to copy them. Add a case for logging back in after a switch, and make that login sequence reusable by any test that logs out.

The dock test covers the dock's visibility in three states. It is VISIBLE after login, INVISIBLE on pause and VISIBLE on resume, and GONE once the change-account row has logged the user out. The test stops there. A regression where the dock never reappears after a switch-account login would pass unnoticed. So would one where the centre keeps showing stale passport data after the switch. Switching account and coming back is the main reason the row exists, so the way back deserves its own check.

The steps for logging an existing account back in already exist, but only inside changedPasswordLogsOutAndFillsTheNextLogin. That test calls openLogin, asserts that the login dialog's name field holds name, types a password, clicks the login button and waits for v2_sdk_login_finish. A new test needs exactly the same sequence with a different password. Copying five lines, including the name assertion, would leave two versions to keep in step. So I pull them into a helper next to register, called logIn, which takes only the password.

The helper keeps the name assertion. That check is what shows the SDK remembers the account after a logout. Keeping it makes every caller pin that behaviour, not just the password-change test. It reads name from the field set by register, so it only makes sense after a register in the same test. Both callers satisfy this. The helper uses dialog.findViewById, type and click just as the inline code did. For the password-change test the steps, their order and their checks stay the same. Only the comment is trimmed to the part that still explains something: logging in with better34 shows the change reached the server.

The new test, loggingBackInAfterSwitchAccountBringsTheDockBack, registers and records the uid of the passport now online. It opens the centre, clicks the change-account row, waits for event_logout_finish and asserts the dock is GONE. Then it calls logIn("secret12"). After that the dock must be VISIBLE again and the current passport must carry the same uid. A second openCentre must show that uid and the registered name in the UID and passport text views.

I could instead extend dockFollowsTheGameAndSwitchAccountLogsOut with the log-back-in steps. That would make one already long test cover two flows. A failure in the new half would also hide behind the name of the old one. A separate test keeps the existing test exactly as it is and names the new behaviour on its own.

One point to keep in mind is openCentre being called a second time. It takes the intent from shadowOf(activity).getNextStartedActivity(), which pops the next recorded start. The first centre's intent was already consumed by the first openCentre, so the second call gets the new one. It then waits until ShadowDialog.getLatestDialog() is no longer showing. At that point the latest dialog is probably the login dialog from logIn, which closes once login finishes.

It also still has to be checked that the login dialog after a switch-account logout fills in the name the same way it does after a password change. openLogin already steps past a saved-account list via the "other" entry when that list appears. So I expect the index page with the remembered name in both cases. If it does not fill it, the helper's first assertion fails with a clear message.

Take an example. register produces something like dock90123x1 with secret12, and the passport uid is recorded. Today, after the switch the dock reads GONE and the test ends. With the new test, logIn("secret12") first asserts that the name field reads dock90123x1. It then waits for v2_sdk_login_finish. Then dock().getVisibility() must be View.VISIBLE rather than GONE. The centre must show the same uid and dock90123x1. In the password-change test, logIn("better34") asserts the same filled name and logs in with better34, exactly as the inline lines did.

Two comments go stale and need mending. The class header describes how tests log in and should now mention logging back in through logIn. openLogin's comment names changedPasswordLogsOutAndFillsTheNextLogin as the test that logs in twice. That is no longer the only one, so it should refer to the tests that log back in through logIn. Clearing game.names in openLogin still matters for the new test. Without it, the first v2_sdk_login_finish from register would satisfy logIn's wait at once.

No existing assertion is dropped or weakened. The password-change test keeps its name check through the helper, and the dock test is untouched. No new imports are needed: BJMGFSDKTools, View, TextView and the resource ids are already used in the file.

@@ -3,7 +3,9 @@
  * Robolectric, against StandInServer, with real registrations and logins. Most tests first log in
  * through the login dialog: openLogin shows the index page, register fills it and waits for
  * v2_sdk_login_finish, and only then does dock() find a view and openCentre start the account
- * centre from its tap. Views are reached by resource id, and results are read back from toasts,
+ * centre from its tap. Tests that log out log the same account back in through logIn, which
+ * expects the next login dialog to fill in the account name. Views are reached by resource id,
+ * and results are read back from toasts,
  * view texts and the event names the game callback records. The SDK's singletons (BJMGFSDKTools,
  * the EventBus, RoundTable) carry state across tests, so tearDown marks the user offline for the
  * next test class.
@@ -91,7 +93,7 @@
         // Lets a second of pending main-looper work run before the login event is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Without this, the v2_sdk_login_finish of an earlier login would satisfy the next waitFor
-        // at once, as in changedPasswordLogsOutAndFillsTheNextLogin, which logs in twice.
+        // at once, as in the tests that log in twice by logging back in through logIn.
         game.names.clear();
         RoundTable.sendEventMaster("{}", "event_login");
         // Taken straight after the event and before idling, so it is the dialog the event just
@@ -136,6 +138,18 @@
         type(dialog, R.id.bjmgf_sdk_account_register_passwordEditTextId, "secret12");
         // Registering also logs the account in, so the game's login-finished event marks the end.
         click(dialog, R.id.bjmgf_sdk_account_register_buttonId);
+        assertTrue(waitFor("v2_sdk_login_finish"));
+    }
+
+    /**
+     * Logs the account made by register back in after a logout: the next login dialog fills in
+     * its name but not its password.
+     */
+    private void logIn(String password) throws InterruptedException {
+        openLogin();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.bjmgf_sdk_account_login_nameEditTextId)).getText().toString());
+        type(dialog, R.id.bjmgf_sdk_account_login_passwordEditTextId, password);
+        click(dialog, R.id.bjmgf_sdk_account_login_buttonId);
         assertTrue(waitFor("v2_sdk_login_finish"));
     }
 
@@ -203,6 +217,26 @@
         assertTrue(waitFor("event_logout_finish"));
         assertTrue(centre.isFinishing());
         assertEquals(View.GONE, dock().getVisibility());
+    }
+
+    @Test
+    public void loggingBackInAfterSwitchAccountBringsTheDockBack() throws Exception {
+        register();
+        String uid = BJMGFSDKTools.getInstance().getCurrentPassPort().getUid();
+        BJMGFActivity centre = openCentre();
+        click(centre, R.id.bjmgf_sdk_float_account_manager_changeAccountLlId);
+        assertTrue(waitFor("event_logout_finish"));
+        assertEquals(View.GONE, dock().getVisibility());
+
+        // The same account logs back in from the filled-in name, so the dock shows again and the
+        // passport online is the one registered.
+        logIn("secret12");
+        assertEquals(View.VISIBLE, dock().getVisibility());
+        assertEquals(uid, BJMGFSDKTools.getInstance().getCurrentPassPort().getUid());
+        // A second tap on the dock starts a new centre, which shows the same account.
+        BJMGFActivity again = openCentre();
+        assertEquals(uid, text(again, R.id.bjmgf_sdk_float_account_manager_UIDTextViewId));
+        assertEquals(name, text(again, R.id.bjmgf_sdk_float_account_manager_passportTextViewId));
     }
 
     @Test
@@ -262,13 +296,8 @@
         assertTrue(waitFor("event_logout_finish"));
         assertTrue(centre.isFinishing());
 
-        openLogin();
-        // The next login dialog fills in the account name but not the password; logging in with
-        // better34 shows the change reached the server.
-        assertEquals(name, ((TextView) dialog.findViewById(R.id.bjmgf_sdk_account_login_nameEditTextId)).getText().toString());
-        type(dialog, R.id.bjmgf_sdk_account_login_passwordEditTextId, "better34");
-        click(dialog, R.id.bjmgf_sdk_account_login_buttonId);
-        assertTrue(waitFor("v2_sdk_login_finish"));
+        // Logging in with better34 shows the change reached the server.
+        logIn("better34");
     }
 
     @Test
